The storage screen test only ever opens a camera whose recording type is 0, the value that reads as normal mode. A screen that ignored the camera's own setting and always named the normal mode on opening would still pass. Please also cover a camera that is already recording on alarm when the screen opens, with the same card-state and visibility checks the normal camera gets. After a mode change, the test should confirm that the whole screen still reads correctly, not just the text of the mode row. Every existing check must stay.

The present test builds one intent, with a config whose `others` object holds `iVideoRecType` as a literal 0. It waits for the card state to read normal, checks that both value views are shown, and expects the mode row to carry the string of `StorageMode.NORMAL`. Later it looks at the posted `iVideoRecType` and at the mode row again, this time for alarm. So the value 0 is the only thing the screen is ever asked to read from a config.

That leaves a real gap. Normal is also the answer a screen would give if it never looked at the field, looked under the wrong key, or fell back to a default. With 0 going in and the normal string coming out, the present lines cannot tell a correct reading from any of those. The write direction is pinned to `StorageMode.ALARM.getType()`, but nothing checks that the same value, arriving in a config, is understood as alarm.

The obvious addition is a second case that opens with the alarm value. I feed it `StorageMode.ALARM.getType()` and not a number, because the existing comment on the posted value already says the check should follow that mapping wherever it is defined. With this, reading and writing are held to one mapping. For the first case I keep the literal 0. Swapping it for `StorageMode.NORMAL.getType()` would quietly loosen the test, since today it also pins that a raw 0 reads as normal.

Two examples show the difference. With 0, the config text is `{"others":{"iVideoRecType":0}}` both now and afterwards, and the mode row has to show the normal string in both. With the alarm type there is no outcome at all under the present lines, because no case supplies it. Under the new ones the same text is built with that value in place of 0, and the row must show the alarm string. A screen that always opens on normal passes the first and fails the second, which is exactly the fault I want caught.

Copying the intent, the wait and the four assertions into a second test would work, but the two copies would soon drift apart. I prefer two private helpers. `openStorageScreen` takes the recording type and returns the activity, and `assertShows` takes the screen and the expected mode. The extra keys then stand in one place, and each case says only what sets it apart. A parameterized runner is the other route, but the class already runs under `RobolectricTestRunner`, and changing the runner for two values, only one of which goes on to change the mode, is more than this needs.

The wait has to move into the helper together with its comment. The server's reply about the card arrives after setup has returned, so an assertion made straight after opening could read an empty or provisional label. It still polls the state label alone, and the mode row is read straight afterwards, in the same order as now. I assume the mode comes from the config in the intent, as the 0 case suggests. If a later server reply also fills that row, the alarm case could be affected, and that is still to be checked against the screen when the test runs.

The end of the mode change is worth sharpening as well. At present it compares only the text of the mode row with the alarm string. Calling `assertShows` with `StorageMode.ALARM` keeps that comparison and adds that both value views are shown and that the card state still reads normal. A refresh that updates the mode but blanks the card state or hides a row would slip past today. The helper's wait should be satisfied at once there if the state label has kept its text; if the screen reloads it, the wait gives the reply time to land.

There are a few small matters of form. The helpers declare `throws Exception`, as the test method does, so any checked exception from the support calls passes through. The local `bind` stays in the existing test, because the tap on the mode row needs it, and the helper fetches its own from the screen. The class comment speaks only of the card state and a new mode, so it should mention the mode a camera already has.

What the result should pin down is this: 0 opens as normal, the alarm type opens as alarm, and a changed mode leaves a complete, visible screen with an unchanged card state. The check on the posted value stays as it is. I leave other storage modes alone, since normal and alarm are enough to prove that the field is read at all, and nothing here tells me what further modes should display.

@@ -26,7 +26,8 @@
 
 import standin.PlatformServer;
 
-/** J35: storage -- the card state from the server, and a new storage mode through its sub-screen. */
+/** J35: storage -- the card state from the server, the storage mode the camera already has, and a
+ * new storage mode through its sub-screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinsDeployApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +45,18 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheCardStateAndChangesTheMode() throws Exception {
+    /** Opens the storage screen for a camera whose config carries the given recording type. */
+    private CameraStorageSettingActivity openStorageScreen(int videoRecType) throws Exception {
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), CameraStorageSettingActivity.class)
                 .putExtra("extra_device_id", "cam-1")
-                .putExtra("extra_camera_config_detail_info", CameraTestSupport.config("{\"others\":{\"iVideoRecType\":0}}"));
-        CameraStorageSettingActivity screen = Robolectric.buildActivity(CameraStorageSettingActivity.class, open).setup().get();
+                .putExtra("extra_camera_config_detail_info",
+                        CameraTestSupport.config("{\"others\":{\"iVideoRecType\":" + videoRecType + "}}"));
+        return Robolectric.buildActivity(CameraStorageSettingActivity.class, open).setup().get();
+    }
+
+    /** Checks that both rows are shown, with a normal card state and the given storage mode. */
+    private void assertShows(CameraStorageSettingActivity screen, StorageMode mode) throws Exception {
         ActivityCameraStorageSettingBinding bind = screen.getMBind();
-
         String normal = screen.getString(R.string.normal);
         // Waiting on the state label covers the server's card-state reply, which arrives after
         // setup has returned.
@@ -59,7 +64,15 @@
         CameraTestSupport.assertShown(bind.storageStateLabel.getValueView());
         CameraTestSupport.assertShown(bind.storageModeLabel.getValueView());
         assertEquals(normal, bind.storageStateLabel.getValueView().getText().toString());
-        assertEquals(screen.getString(StorageMode.NORMAL.getStringResId()), bind.storageModeLabel.getValueView().getText().toString());
+        assertEquals(screen.getString(mode.getStringResId()), bind.storageModeLabel.getValueView().getText().toString());
+    }
+
+    @Test
+    public void showsTheCardStateAndChangesTheMode() throws Exception {
+        CameraStorageSettingActivity screen = openStorageScreen(0);
+        ActivityCameraStorageSettingBinding bind = screen.getMBind();
+
+        assertShows(screen, StorageMode.NORMAL);
 
         CameraTestSupport.tap(bind.storageModeLabel);
         // getNextStartedActivity only hands back the recorded intent; nothing runs until the next
@@ -79,6 +92,15 @@
         // follows that mapping wherever it is defined.
         assertEquals(StorageMode.ALARM.getType(), CameraTestSupport.last(server,
                 "POST camera/common/device/v1/devices/cam-1/cmd/others").body.getAsJsonObject().get("iVideoRecType").getAsInt());
-        assertEquals(alarm, bind.storageModeLabel.getValueView().getText().toString());
+        assertShows(screen, StorageMode.ALARM);
+    }
+
+    @Test
+    public void showsTheModeOfACameraAlreadyOnAlarm() throws Exception {
+        // The config carries the same value that choosing alarm posts, so reading and writing it
+        // are held to one mapping.
+        CameraStorageSettingActivity screen = openStorageScreen(StorageMode.ALARM.getType());
+
+        assertShows(screen, StorageMode.ALARM);
     }
 }
